Quantity lookup by code is too strict for hand-written page XML. A quantity is found only when the text equals a constant name apart from letter case. Whitespace left around the code by XML formatting gives no unit at all. Multi-word quantities such as heat capacity or electric charge must be spelled with an underscore. Lowercasing also follows the device language, so some spellings fail on some phones.

Matching should ignore surrounding whitespace and accept a space, hyphen or underscore between words. It should behave the same in every locale. The editor also needs a way to get the quantity's index from a code.

Today `getByCode` walks `Units.values()` and returns the prototype of the first constant where `i.name().toLowerCase()` equals `code.toLowerCase()`. That is the only way a quantity is resolved from text. Page XML feeds it directly: the entry loader passes `n.getTextContent()` straight in. The editor writes the constant `name()` back out when it generates XML. So the code is a plain string that people also type by hand when they write pages.

The comparison has three weaknesses. First, nothing is trimmed. If the element is pretty-printed with the code on its own line, the text content is something like "\n    length\n  ". That never equals "length", so the entry silently gets a null unit.

Second, multi-word quantities must use exactly the underscore form. HEAT_CAPACITY, ELECTRIC_CHARGE, MAGNETIC_FIELD, MAGNETIC_FLUX and ANGULAR_VELOCITY only match "heat_capacity" and so on. "heat capacity" or "heat-capacity" give null.

Third, both sides go through `toLowerCase()` with the default locale. Under a Turkish locale, "ELECTRIC_CHARGE".toLowerCase() turns the capital I into a dotless ı. A file that says "electric_charge" then no longer matches, although it does everywhere else. The lookup should not depend on the phone's language.

What I want is one tolerant matching rule that both sides share. I will add a package-private static `normalizeCode`. It trims the input, collapses every run of whitespace, hyphens or underscores into a single underscore, and lowercases with `Locale.ROOT`. The enum gets a small `matchesCode` method that compares `name().toLowerCase(Locale.ROOT)` to an already normalized code. Constant names contain only capitals and single underscores, so lowercasing them with the root locale is exactly their normalized form. `Locale` is new to the file, so it needs an import next to the other `java.util` ones.

I also want the index, not only the prototype. The editor works with quantity indexes throughout. It selects `getIndexOfUnits(...) + 1` in the spinner and maps back with `values()[position - 1]`. A code-based counterpart that returns the same plain position fits that directly. So `getIndexOfCode` does the loop and returns -1 when nothing matches, mirroring `getIndexOfUnits`. `getByCode` becomes a thin wrapper that returns null for -1 and otherwise the prototype at that index. With one loop, the two lookups cannot drift apart.

One alternative would be to keep `getByCode` as it is and add an alias table, or a separate lenient method. But the strict form has no caller that relies on the strictness. Every existing spelling that matched before still matches, apart from the Turkish dotless-i case, which was a bug. A second method would leave the XML loader on the fragile path unless it were changed too, and that loader lives in another class. An explicit alias table would also invent names the catalogue does not define, and it would need upkeep whenever a constant is added. Normalizing the separator covers the real variation people produce without guessing synonyms.

Here are some concrete inputs. "Length" today gives "length" on both sides and matches LENGTH. With the change it normalizes to "length" and still matches. " heat  capacity\n" today stays as it is and matches nothing, so the result is null. With the change, trimming gives "heat  capacity". The two spaces collapse to "_", which gives "heat_capacity", and that returns the HEAT_CAPACITY prototype. Its index is the constant's ordinal, so `getIndexOfCode` returns the same number that `getIndexOfUnits` gives for that prototype.

Then there are the edge cases. "furlong" normalizes to "furlong", matches nothing, and gives null from `getByCode` and -1 from the index method, as before. An empty or whitespace-only string becomes "", which no constant name equals, so it also gives null. That is what those inputs gave before. A null code still throws, now from `code.trim()` inside `normalizeCode`, so the documented contract holds. Input such as "heat__capacity" or "heat_-capacity" now matches too, because runs collapse. I consider that harmless. A leading separator, as in "_length", is not stripped: trimming removes only whitespace, so the result is "_length" and it does not match. I leave that alone, because it is not a spelling anyone writes by accident.

Writing is unaffected. The generator keeps emitting `name()`, and that output normalizes to exactly its constant's lowercased name, so files saved by the editor round-trip exactly as before. The enum order, the factor arrays and `getIndexOfUnits` are untouched, so spinner positions and stored indexes keep their meaning.

The comments need updating as well. The `getByCode` Javadoc currently promises only case-insensitive matching, and it must now describe the whitespace and separator tolerance. The new index method gets its own short doc that says it shares the rule and returns -1 on no match. The file header gains a sentence saying quantities can also be found by a text code, so a reader of the catalogue knows the loose matching exists.

For tests, I would pin down several cases. "Length", "angle" and "area" keep resolving. "furlong" stays null. " Length\n" resolves to LENGTH. "heat capacity", "Heat-Capacity" and "HEAT_CAPACITY" all resolve to the same prototype. `getIndexOfCode("electric charge")` equals `Units.ELECTRIC_CHARGE.ordinal()`, and `getIndexOfCode("furlong")` is -1. A further test can set the default locale to Turkish, check that "electric_charge" still resolves, and then restore the locale.

@@ -3,6 +3,8 @@
  * unit names with factors that convert each unit to the quantity's basic unit. Enum position
  * serves as the quantity index. getAllBasicUnits puts a placeholder at list position 0, so
  * quantity i sits at position i+1, while getIndexOfUnits returns the plain position i.
+ * Quantities can also be found by a text code, which is the constant name matched loosely:
+ * case, surrounding whitespace and the separator between words do not matter.
  */
 package com.meldazo.mfvypocty.free.xml_loader;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardUnitFactory {
 	/**
@@ -45,16 +48,41 @@
 	}
 
 	/**
-	 * Compares against constant names ignoring case, so "length" and "Length" both give LENGTH. An
-	 * unknown code gives null, and a null code throws.
+	 * Compares against constant names ignoring case, surrounding whitespace and the separator
+	 * between words, so "length", " Length\n", "heat capacity" and "Heat-Capacity" all find their
+	 * quantity. The result does not depend on the device language. An unknown code gives null, and
+	 * a null code throws.
 	 */
 	public static UnitPrototype getByCode (String code ){
-		for(Units i :Units.values()){
-			if(i.name().toLowerCase().equals(code.toLowerCase())){
-				return i.getUnitPrototype();
+		int index = getIndexOfCode(code);
+		if(index < 0){
+			return null;
+		}
+		return Units.values()[index].getUnitPrototype();
+	}
+
+	/**
+	 * Uses the same matching as getByCode, but returns the plain quantity position, the same one
+	 * getIndexOfUnits gives for the found quantity. Returns -1 when nothing matches, and a null
+	 * code throws.
+	 */
+	public static int getIndexOfCode (String code ){
+		String normalized = normalizeCode(code);
+		Units[] units = Units.values();
+		for(int i = 0 ; i < units.length;i++){
+			if(units[i].matchesCode(normalized)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Trims the code, turns every run of spaces, hyphens or underscores into a single underscore
+	 * (the separator used in constant names) and lowercases it independently of the device language.
+	 */
+	static String normalizeCode(String code){
+		return code.trim().replaceAll("[\\s\\-_]+", "_").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -113,5 +141,12 @@
 			return unitPrototype;
 			
 		}
+
+		/**
+		 * Expects a code that has already been passed through normalizeCode.
+		 */
+		boolean matchesCode(String normalizedCode){
+			return name().toLowerCase(Locale.ROOT).equals(normalizedCode);
+		}
 	}
 }
